Band requests typed as free text in a lock profile can save a band the user never asked for. Digits from anywhere in a token are joined, so "1、3" or "B1/B3" in the LTE field is read as band 13. A label such as "5G" in front of "n78" is read as band 5. Bands written with common separators like 、 ; / + should each be recognised. Text that does not clearly name one band should be ignored, as unknown text already is, and plain "2G" to "5G" labels should never select a band. Forms like "n78", "78" and "B3" must keep working.

matchProfiles turns the request text into catalog entries. It splits the text on the characters in delimiters, which are the ASCII comma, the full-width comma, the space, the newline and the tab. It then trims the tokens and drops the blank ones. Each remaining token is looked up by lowercase name in nameMap, and if that fails, by token.filter { ch: Char -> ch.isDigit() } in numberMap. That second lookup is where the trouble lies.

The filter keeps every digit of the token and discards everything between them, so two numbers fuse into one. Take the LTE request "1、3". The mark 、 is not in delimiters, so the whole text is one token. No catalog name is likely to equal it, the filter yields "13", and the result is band 13 if the catalog has one. The user asked for bands 1 and 3 and gets neither. "B1/B3" goes the same way. When the fused number is not in the catalog, as with "n78/n41" giving "7841", the request is silently lost instead.

There is a second route to a wrong band. In "5G n78" the space separates two tokens, and "5G" reduces to "5". If the NR catalog has a band 5, the profile then holds it next to band 78. For a tool that restricts which bands are used, an extra or wrong band is worse than a missing one, because it looks like a deliberate choice. saveProfile encodes whatever matchProfiles returns, so the mistake ends up in the stored profile.

The simplest remedy would be to add more characters to delimiters. That fixes "1、3", but "B1-B3" or "n1n3" would still fuse, since no list of separators is complete. The opposite shortcut, taking every run of digits as a band, goes too far. A remark such as "n78(3.5G)" reduces to "7835" today and probably matches nothing, whereas reading each run separately would offer 78, 3 and 5 to the catalog. I want both halves: split on separators that clearly mean a list, and refuse to guess from a piece that still holds more than one number.

So I keep the first split and the whole-token name lookup as they are, and only a token that is not a name is split again on partDelimiters. That order matters because I have to assume a catalog name could contain one of the new separators; the whole-name check protects such a name. The second set holds 、, both semicolons, the slash, the vertical bar, the plus sign, the ampersand and the ideographic space. The hyphen stays out on purpose: "1-3" could mean a range or a combination, and I would rather ignore it than choose a meaning.

Each part then goes through matchPart. It tries the name, rejects a bare generation label, and finally uses the digits only if they stand together in the part. The test for that is part.contains(digits): digits holds all the digits of the part in order, so it can occur as a substring only when they form one unbroken run. For "n1n3" the digits are "13", the part does not contain "13", and the answer is null. For a part with no digits, the empty string is contained trivially, but numberMap is keyed by number.toString(), so the lookup for "" finds nothing.

With the new lines, "1、3" splits into "1" and "3" and selects both bands where the catalog has them, and band 13 is no longer involved. "5G n78" gives nothing for "5G" and band 78 for "n78". The existing example "n78，78" still produces two tokens that resolve to one profile, and distinctBy, whose key I leave alone, keeps one entry. Suffixed forms such as "n78A" also still resolve, because their digits are a single run.

The label rule comes after the name lookups, so a catalog entry that really were named "5g" would still match. It covers only the exact labels 2g, 3g, 4g and 5g in any letter case. It is a visible difference for anyone who typed "5G" to mean band 5, but I consider that reading wrong. I accept one remaining limit: a width such as "20MHz" still reads as 20, because it is a single number with a suffix and cannot be told apart from "20A" without a list of units.

The signature and return type of matchProfiles stay the same, and so does the JSON encoding in saveProfile, so the stored format is unaffected. FlowTransformer calls only decodeProfiles, which this work does not involve. Profiles saved earlier with a fused band keep it until someone saves them again with corrected text; I cannot repair them, since only the matched result is encoded. The comments on the matching rules need to follow the new behaviour.

Tests should call matchProfiles with a small catalog containing 1, 3, 5, 13 and 78, so that a fused number would be caught. They should pin "1、3" and "B1/B3" to 1 and 3, "5G n78" to 78 alone, and "1-3" and "n1n3" to an empty list. I would also check "n78，78" for a single entry, "3;1" for request order, and a catalog name containing a slash for the whole-name rule.

@@ -4,7 +4,7 @@
  * decodeProfiles and toEntity convert between the two forms. profilesFlow gives the read path, and
  * saveProfile, deleteProfile, applyLockPlan and copyProfile each write one entity and then log an
  * event. saveProfile also parses the free-text band requests, matching them against BandCatalog
- * through matchProfiles.
+ * through matchProfiles, which selects a band only where the text clearly names a single one.
  */
 package unnamed
 
@@ -51,8 +51,8 @@
         // note are stored as null.
         val name = if (profileName.isBlank()) "未命名方案" else profileName
         val info = request.info.trim().ifBlank { null }
-        // Request tokens that match nothing in the catalog are dropped silently, so an unparseable
-        // request saves an empty band list.
+        // Request text that matches nothing in the catalog, or that could mean several bands, is
+        // dropped silently, so an unparseable request saves an empty band list.
         val nr5g = matchProfiles(request.nr5gPreferred, BandCatalog.nr5gProfiles)
         val nr5gJson = Json.encodeToString(ListSerializer(LockProfile.serializer()), nr5g)
         val fallback = matchProfiles(request.lteFallback, BandCatalog.lteProfiles)
@@ -157,6 +157,10 @@
          * For example, with a catalog profile named "N78" whose number is 78, the request "n78，78"
          * splits into "n78" and "78"; the first matches by lowercase name and the second by
          * number, and distinctBy keeps one entry.
+         *
+         * A token that is not a catalog name is split once more, so "1、3" and "B1/B3" both ask for
+         * bands 1 and 3. Digits are never joined across other characters: "1-3" selects nothing
+         * rather than band 13.
          */
         fun matchProfiles(request: String, allProfiles: List<LockProfile>): List<LockProfile> {
             if (request.isBlank()) return emptyList()
@@ -165,14 +169,46 @@
             val nameMap: Map<String, LockProfile> = allProfiles.associateBy { it.name.lowercase() }
             val numberMap: Map<String, LockProfile> = allProfiles.associateBy { it.number.toString() }
             val delimiters = charArrayOf(',', '，', ' ', '\n', '\t')
+            // These also separate bands, but only inside a token that is not itself a catalog name.
+            // '-' is left out because "1-3" may be a range as well as a list.
+            val partDelimiters = charArrayOf('、', ';', '；', '/', '|', '+', '&', '\u3000')
             // Adjacent delimiters produce empty tokens, which are removed two steps later.
             val tokens = request.split(*delimiters)
             val trimmed = tokens.map { it.trim() }
             val cleaned = trimmed.filter { it.isBlank().not() }
-            // Match by name first, then by the digits contained in the token
-            return cleaned.mapNotNull { token: String ->
-                nameMap[token.lowercase()]
-                    ?: numberMap[token.filter { ch: Char -> ch.isDigit() }] }.distinctBy { it.kind.toString() + "-" + it.number.toString() }
+            // Match the whole token by name first, then each of its parts on its own
+            return cleaned.flatMap { token: String ->
+                val named = nameMap[token.lowercase()]
+                if (named != null) {
+                    listOf(named)
+                } else {
+                    token.split(*partDelimiters).mapNotNull { part: String ->
+                        matchPart(part.trim(), nameMap, numberMap)
+                    }
+                }
+            }.distinctBy { it.kind.toString() + "-" + it.number.toString() }
+        }
+
+        // Network generation labels, which contain a digit but never mean a band number.
+        private val generationLabels = setOf("2g", "3g", "4g", "5g")
+
+        /**
+         * Resolves one part of a request by lowercase name, then by number. The number counts only
+         * when all digits of the part stand together, as in "n78" or "78A"; a part such as "n1n3"
+         * is ambiguous and yields null.
+         */
+        private fun matchPart(
+            part: String,
+            nameMap: Map<String, LockProfile>,
+            numberMap: Map<String, LockProfile>,
+        ): LockProfile? {
+            val key = part.lowercase()
+            val named = nameMap[key]
+            if (named != null) return named
+            if (key in generationLabels) return null
+            val digits = part.filter { ch: Char -> ch.isDigit() }
+            // digits occurs in part as a substring only if nothing stands between the digits.
+            return if (part.contains(digits)) numberMap[digits] else null
         }
 
         /**
